After a key change, values stored earlier remain encrypted under the key they were written with. The manager offers only single steps: a caller has to decrypt each value, encrypt it again, and work out alone what to do when one of thousands fails.

We want to hand over an encrypted value or encrypted PAN, singly or as a list, and get back its replacement under the key now in use. A replacement must be proven to decrypt to the same clear value. In a list, order is kept, and a bad entry keeps its old value and is reported without stopping the rest. Existing calls stay as they are.

The manager is a thin front for a security manager. decrypt hands its string to security_manager.decrypt and returns the bytes, and decryptPan does the same for a PAN and returns the clear string. Both work on exactly one value and declare Exception. Nothing at this level knows about replacing one encrypted value with another, which is the one job that comes up each time the key in use changes.

So whoever wants to retire an old key has to build the move from parts: decrypt, encrypt, store. I know that CertificateManager passes single command arguments to these methods and takes single answers back, so a move through that route costs two separate requests for every value. The clear value makes a detour through the caller for no reason, because the caller only wants the new encrypted form.

The second gap is what happens when something goes wrong. A replacement is normally written over the old value, so a replacement that does not decrypt properly destroys data. Nothing in the present methods connects the value that went in with the value that came out, and a caller who forgets to check finds out much later, possibly after the old key is gone. That check belongs next to the operation and should not depend on each caller remembering it.

I therefore want reencrypt and reencryptPan as the basic operations. Each decrypts the old value, encrypts the clear value, decrypts the result once more and compares. Only a result that gives the same clear value is returned; otherwise a GeneralSecurityException is thrown. That type is in the standard library and fits the Exception clause that the neighbouring methods already declare. I could wrap the failure in XSoftwareFailure, but a mismatch has no underlying exception to wrap, so a plain message is clearer.

The comparison needs care on one point. If decryption ever answers null for something it does not understand, a comparison that accepts two nulls would approve a null replacement, and the caller would overwrite a stored value with nothing. I do not know that the security manager behaves that way, and probably it throws. Still, treating a null clear value as a failed move costs a few characters and rules the case out. For bytes I use Arrays.equals, since equals on arrays compares identity and would reject every good value.

I keep the byte and PAN operations apart. It is tempting to have one method that moves anything, but the manager has separate decrypt and decryptPan calls, and a PAN may well be encoded differently from ordinary bytes. Pushing an encrypted PAN through the general pair could change its stored form without anyone noticing. Each move uses the matching pair, so a moved PAN is still something decryptPan reads.

For lists, reencryptAll and reencryptPans take the encrypted values and return a small result object. A bare list of strings is not enough, because it cannot say which entries failed. Throwing at the first failure is worse: one damaged row in a large table would stop the whole move, and the caller would lose the replacements already computed. The loop is the same for both kinds, so it sits in one private method, reencryptBatch, with a flag choosing the operation. An interface with two implementations would be more machinery than two cases deserve.

The result keeps one entry per input in the same order. A moved entry holds the new value, and a failed entry holds the old one, so a caller can write the list back position by position without losing anything. The failures are a map from position to exception, sorted by position. Using the size of the values list as the position, just before the old value is appended, keeps the two in step without a separate counter.

Take a list of three encrypted PANs, call them E1, X and E3, where X is damaged and decryptPan throws on it. With the present methods a simple caller loop decrypts and encrypts E1, then gets the exception for X from decryptPan and never reaches E3 unless it has its own handling. With reencryptPans the values are the new form of E1, then X unchanged, then the new form of E3. The failures hold a single entry, position 1 with that exception, and isComplete answers false.

For a single value, suppose E1 decrypts to a clear PAN P and encrypting P gives N1. reencryptPan returns N1 only if decrypting N1 gives P again. If it gives anything else, the caller gets the exception and still has E1. Passing E1 to decryptPan today simply returns P, and it goes on doing so, because I leave the body of that method alone.

There are limits I accept. Each move costs three cryptographic operations, not two, which seems a fair price for something done rarely and with data that is about to be overwritten. A value already under the key in use is encrypted again as well; telling the two cases apart would mean reading the key number out of the stored form, and I do not want this class to depend on that layout. An empty list gives an empty result that counts as complete.

The catch in the loop is for Exception, so a checked failure and an unchecked one are both recorded against their position. XSoftwareFailure is probably unchecked and would be caught too, though that still has to be confirmed. If the key store is unusable altogether, every entry fails and the caller gets back the list it sent, with a failure for each position. I think that is acceptable, because the result says so plainly and nothing is lost. A null list is a programming error and fails at the loop itself.

That encryption uses the key currently in use is my reading of the design rather than something these methods state, and it should be checked in the security manager before relying on the move to retire a key. Similarly, if the key changes in the middle of a long list, the entries may end up under two different keys. Each of them still decrypts, as the comparison has just shown, and a second run tidies that up. Callers also need their own way in, such as a command in CertificateManager, which is a separate step.

Tests should pin down that a moved byte value and a moved PAN decrypt to what they did before, and that a value written under an older key comes back under the newer one. The list case deserves a damaged entry in the middle, checking the order, the untouched old value, the failure position and that later entries are still moved. I would also test the empty list, and a security manager whose second decryption disagrees, to prove that the replacement is withheld.

@@ -1,7 +1,14 @@
 package belvidor.realtime.apps.certmgr;
 
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.ipc.CryptoAlgorithm;
 import belvidor.realtime.sdk.ipc.SecurityManager;
@@ -17,6 +24,9 @@
  * 
  * Implements basic security services for CMS clients. The default
  * implementation fetches keys from the Belvidor keystore.
+ * 
+ * After a key change, the reencrypt methods move values that were 
+ * encrypted earlier to the key that is in use now.
  *  
  */
 public class EncryptionManager extends ConfigManager.AConfig
@@ -106,6 +116,38 @@
   }
 
   /**
+   * Encrypts an already encrypted value again, with the key in use now.
+   * The new value is only returned if it decrypts to the same clear value.
+   * 
+   * @param s the encrypted value
+   * @return the new encrypted value
+   * @throws Exception if the value could not be moved to the key in use
+   */
+  public String reencrypt( String s ) throws Exception
+  {
+    byte[] clear = security_manager.decrypt( s );
+    String new_value = security_manager.encrypt( clear );
+    if ( clear == null || !Arrays.equals( clear, security_manager.decrypt( new_value ) ) )
+    {
+      throw new GeneralSecurityException( "Re-encrypted value does not match the original" );
+    }
+    
+    return new_value;
+  }
+
+  /**
+   * Encrypts a list of encrypted values again. A value that fails does 
+   * not stop the others.
+   * 
+   * @param encrypted_values the encrypted values
+   * @return the new values and the failures
+   */
+  public ReencryptionResult reencryptAll( List<String> encrypted_values )
+  {
+    return reencryptBatch( encrypted_values, false );
+  }
+
+  /**
    * Returns the encryption value of a PAN.
    * 
    * @param clear_pan the PAN to encrypt
@@ -127,6 +169,38 @@
   public String decryptPan( String enc_pan ) throws Exception
   {
     return security_manager.decryptPan( enc_pan );
+  }
+
+  /**
+   * Encrypts an already encrypted PAN again, with the key in use now.
+   * The new value is only returned if it decrypts to the same PAN.
+   * 
+   * @param enc_pan The encrypted PAN
+   * @return The new encrypted PAN
+   * @throws Exception if the PAN could not be moved to the key in use
+   */
+  public String reencryptPan( String enc_pan ) throws Exception
+  {
+    String clear_pan = security_manager.decryptPan( enc_pan );
+    String new_enc_pan = security_manager.encryptPan( clear_pan );
+    if ( clear_pan == null || !clear_pan.equals( security_manager.decryptPan( new_enc_pan ) ) )
+    {
+      throw new GeneralSecurityException( "Re-encrypted PAN does not match the original" );
+    }
+    
+    return new_enc_pan;
+  }
+
+  /**
+   * Encrypts a list of encrypted PANs again. A PAN that fails does 
+   * not stop the others.
+   * 
+   * @param enc_pans The encrypted PANs
+   * @return The new encrypted PANs and the failures
+   */
+  public ReencryptionResult reencryptPans( List<String> enc_pans )
+  {
+    return reencryptBatch( enc_pans, true );
   }
 
   /**
@@ -175,6 +249,24 @@
         SecurityManager.DigestAlgorithm.HMAC_SHA256,
         true
     );
+  }
+
+  private ReencryptionResult reencryptBatch( List<String> old_values, boolean are_pans )
+  {
+    ReencryptionResult result = new ReencryptionResult();
+    for ( String old_value : old_values )
+    {
+      try
+      {
+        result.addMoved( are_pans ? reencryptPan( old_value ) : reencrypt( old_value ) );
+      }
+      catch ( Exception x )
+      {
+        result.addFailed( old_value, x );
+      }
+    }
+    
+    return result;
   }
 
   private class CMSSecurityManager extends SecurityManager
@@ -207,6 +299,55 @@
     }
   }
 
+  /**
+   * The outcome of encrypting a list of values again.
+   */
+  public static class ReencryptionResult
+  {
+    private final List<String> values = new ArrayList<String>();
+    private final Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+
+    private ReencryptionResult()
+    {
+    }
+
+    private void addMoved( String new_value )
+    {
+      values.add( new_value );
+    }
+
+    private void addFailed( String old_value, Exception x )
+    {
+      failures.put( values.size(), x );
+      values.add( old_value );
+    }
+
+    /**
+     * Returns one value for each input value, in the same order. A value 
+     * that failed is returned as it was passed in.
+     */
+    public List<String> getValues()
+    {
+      return Collections.unmodifiableList( values );
+    }
+
+    /**
+     * Returns the failures by position in the list, counted from zero
+     */
+    public Map<Integer, Exception> getFailures()
+    {
+      return Collections.unmodifiableMap( failures );
+    }
+
+    /**
+     * Returns true if no value failed
+     */
+    public boolean isComplete()
+    {
+      return failures.isEmpty();
+    }
+  }
+
   private static class ConfigData extends ConfigManager.AConfigData
   {
     private AuditKeyStore key_store;
